The deal-category picker does not stay in step with its data. Giving the adapter a new category list does nothing visible until the caller separately asks for a redraw. If the popup is open when the list is replaced, it keeps showing stale rows, or the list can fail on its next layout. The rows also ignore the height and margins set in their own item layout, so they can look cramped. Replacing the list should refresh the picker at once, and each row should keep the size its layout declares.

The adapter holds a reference to a list of DealCategory objects and builds one row per entry. getCount reads the size of that list, and getView reads the entry at each position. setDataList only assigns the field. Its javadoc and the class header both say the caller has to call notifyDataSetChanged afterwards. Nothing inside the adapter tells the attached ListView that the count or the contents have changed.

That contract is fragile. The activity creates the adapter and then calls setDataList(categories). When that happens before the adapter is attached to a ListView, the missing notification does no harm. As soon as the picker is refreshed while it is showing, though, the ListView still believes it has the old item count. Say the popup shows 5 categories and setDataList is handed a list of 8. The view keeps drawing 5 rows until something else triggers a notification. Worse, on its next layout pass it probably finds that getCount disagrees with the count it last recorded, and throws the "content of the adapter has changed but ListView did not receive a notification" error. Every caller has to remember the second call, and forgetting it gives exactly this kind of intermittent failure.

The fix belongs in setDataList itself. After it stores the new reference, it calls notifyDataSetChanged, so replacing the list always tells the observers. With the same example, 8 rows appear immediately and the view's count never drifts from the adapter's. A caller that still calls notifyDataSetChanged itself only triggers a second redundant pass, which does no harm. If setDataList runs before the adapter is attached, there are no observers yet, so the notification has no effect, and the construction path in the activity behaves as it does now.

I considered having setDataList copy the incoming list into a private ArrayList. The view would then be isolated from outside changes entirely. I reject that because the caller probably updates its categories list in place, by clearing it, adding entries, or toggling isSelected on its elements, and then notifies. A private copy would silently stop showing those updates. The selection flags live on the shared DealCategory objects anyway, so a copy would isolate nothing useful. Keeping the reference keeps today's semantics. What changes is that a whole-list replacement now announces itself. In-place changes to the same list still need an explicit notifyDataSetChanged, and the documentation has to say so plainly instead of implying that every change needs one.

I also looked at notifyDataSetInvalidated for the case where a null or empty list comes in. Invalidation tells the view the data is no longer valid at all, which is the wrong message for an empty picker. notifyDataSetChanged with a count of 0 is right, since getCount already maps null to 0. So null and empty lists need no separate branch.

The second weakness is in getView. Rows are inflated with inflater.inflate(R.layout.deal_popu_list_item, null). With a null root, the inflater has no parent from which to generate LayoutParams, so any layout_height, layout_width or margins declared on the item's root element are dropped. The ListView then falls back to its default parameters, which wrap the content. Suppose the item root asks for a fixed row height such as 48dp so the check image and text have room. Today that row collapses to the height of its text. If I pass parent as the root and false for attachToRoot, the inflater builds AbsListView parameters from the declared attributes and applies them to the returned view, but does not add it to the parent. Attaching it would be wrong, because the ListView manages its own children. Attaching would also throw for an AdapterView. Passing false keeps the returned view as the row root, so findViewById and setTag work exactly as before, and recycled convertView rows keep the parameters they were created with.

Both problems come from the same picker being out of step with its list and its layout, so I am fixing them together. The rest of getView stays as it is. The selected and unselected branches already set both the image visibility and the text colour, so recycling is already handled correctly and needs no change.

Two comments have to follow the code, or they become false. The class header currently says setDataList only swaps the reference and the caller must notify. The setDataList javadoc says the change shows only after the caller requests a redraw. Both must now say that setDataList refreshes the list itself, and that only in-place changes to the same list need a manual notification. The getCount comment about the null list stays true and can remain. None of the public names change. The constructor, setDataList, getCount, getItem, getItemId and getView all keep their signatures, so the activity code compiles and behaves the same on its construction path.

A test should attach the adapter to a ListView and register a DataSetObserver, call setDataList with a two-item list, and assert that onChanged fired once and that getCount is 2. It should then call setDataList(null) and assert that a second onChanged fired and that getCount is 0. For the row layout, a test can inflate a row through getView with a ListView parent and check that its LayoutParams are AbsListView parameters carrying the height declared in the item layout, not the wrap-content default.

@@ -1,7 +1,8 @@
 /*
  * Fills a deal-category picker: each row shows a category name, and selected rows get a check
- * image and the selected text colour. setDataList only swaps the list reference, so the caller
- * must call notifyDataSetChanged for the change to show.
+ * image and the selected text colour. setDataList keeps the caller's list and refreshes the view
+ * itself; only in-place changes to that same list still need a call to notifyDataSetChanged.
+ * Rows are inflated against the list so the item layout's own size and margins are kept.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -32,10 +33,13 @@
 	}
 
 	/**
-	 * Does not notify the list, so the change appears only after the caller requests a redraw.
+	 * Replaces the list and notifies the attached view at once, so the shown rows and the
+	 * count never fall out of step. The list is kept by reference: if the caller later changes
+	 * its contents in place, it must still call notifyDataSetChanged itself.
 	 */
 	public void setDataList(List<DealCategory> dataList) {
 		this.dataList = dataList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +63,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.deal_popu_list_item, null);
+			// Inflate against the parent without attaching, so the root's layout_height and
+			// margins from the item layout are applied instead of being dropped.
+			convertView = inflater.inflate(R.layout.deal_popu_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.cateView = (TextView) convertView.findViewById(R.id.deal_popu_list_item_title);
 			holder.isSelectImg = (ImageView) convertView.findViewById(R.id.deal_cate_list_item_select);
